Writing a container to a Writer always produces pretty-printed XML: the output format is fixed inside the serializer and no caller can change it. Form definitions stored in bulk, or sent over the wire, cannot be written compactly. A caller who wants a different indent, no line breaks, or other XML writer settings has to give up this method and rebuild the element writing by hand. The container serializers should let callers pick the output format, or simply ask for compact output. Callers who change nothing should still get exactly today's pretty-printed result.

Today serialize(Writer) builds an XMLWriter around the caller's writer and always passes OutputFormat.createPrettyPrint(). It then writes whatever serializeToDOM4J returns. The subclasses supply serializeToDOM4J. Judging by the column, row and tab serializers, they create their element and fill it through serializeProperties. So the content of the XML is shaped by the subclasses and serializeProperties, but its layout is fixed in one line of this abstract class. Every container serializer, the form and wizard panel serializers included, inherits that single choice. There is no setting to reach.

That is a gap in this class's own job, which is turning a container into XML text. Pretty printing is a sensible default for files people read. It is wasteful for anything stored in quantity or passed between programs. A caller who wants something else can call serializeToDOM4J and drive an XMLWriter itself. That pushes the dom4j details out to every such caller and makes serialize(Writer) useless to them.

I will keep the format as state on the serializer. A private field holds an OutputFormat, and null stands for "use the default". setOutputFormat stores any format the caller builds. getOutputFormat returns the stored one, or a fresh OutputFormat.createPrettyPrint() when nothing is set. serialize(Writer) then passes getOutputFormat() instead of building the pretty format inline. Because of the null-means-default rule, a serializer that nobody configures writes exactly what it writes now. The format handed to XMLWriter is built by the same factory call as before.

The most common non-default request is simply "no whitespace", so I also add setCompactOutput(boolean). With true it stores OutputFormat.createCompactFormat(). With false it resets the field to null, which returns to the pretty default. This saves callers from knowing the dom4j factory method for the plain case. setOutputFormat stays available for finer control such as a different indent or encoding settings.

The code suggests one other option: overloading serialize with a second parameter for the format. I prefer state on the serializer for two reasons. The serializer is created per container by the factory and handed around, so configuring it once and then calling the existing method fits how it is used. And a new overload would have to be threaded through any subclass that might override serialize(Writer). The setter leaves the existing signature alone, and all current callers of serialize(Writer) behave as before. I keep the field private, not protected. Subclasses go through getOutputFormat, so the null default stays in one place.

Here is an example. Take a row whose horizontal alignment is set, with a border and one item. Under the present lines, serialize(Writer) writes the row element with its fill attribute, then the border child and the item child, each on its own indented line. That layout comes from the pretty-print format. Under the new lines with no configuration, getOutputFormat returns a new pretty-print format and the output is the same. After setCompactOutput(true), the same row comes out with no indentation and no added line breaks between the border and item children.

There are some edge cases. Calling setOutputFormat(null) is allowed and means "back to default", the same as setCompactOutput(false). getOutputFormat hands out a new pretty-print instance on each call when nothing is set. A caller who mutates that instance does not affect later writes, which is what I want. A format the caller sets is stored as given, so later changes they make to it do show up in later writes. That is the normal behaviour for a setter and I document nothing beyond it. The compact format from dom4j also trims text content. Container elements carry their data mostly in attributes and child elements, so this should matter little. A caller who opts into compact output accepts dom4j's compact behaviour as it is. The W3C serialize() stays unsupported and untouched.

Some comments also need updating. The file header says serialize(Writer) pretty-prints the element, which is no longer always true. It should say the element is written with the serializer's output format, pretty-printed unless told otherwise. serialize(Writer) gets a short javadoc naming getOutputFormat as the source of the format. No caller changes. The subclasses keep calling serializeProperties, and FormsModelFactory keeps creating serializers the same way.

A test should check three things. First, with no configuration, a small container serialized through serialize(Writer) into a StringWriter gives the same string as writing serializeToDOM4J with OutputFormat.createPrettyPrint() directly. Second, after setCompactOutput(true), the output has no line breaks between child elements. Third, setCompactOutput(false) or setOutputFormat(null) brings back the pretty-printed output. A custom format with, say, a tab indent set through setOutputFormat should show that indent in the written text.

@@ -2,7 +2,9 @@
  * Writes a container back out as dom4j XML, mirroring what AbstractContainer.initialize reads.
  * Alignments become the fill and vfill attributes, the border becomes a child element, and each
  * item adds one child element from its own serializer. Subclasses create the element with their
- * tag and call serializeProperties to fill it, and serialize(Writer) pretty-prints that element.
+ * tag and call serializeProperties to fill it, and serialize(Writer) writes that element with the
+ * serializer's output format, pretty-printed unless the caller chooses compact output or sets
+ * another format.
  */
 package com.ixnovia.plaant.dbdef.forms.containers.impl;
 
@@ -28,8 +30,32 @@
 	 */
 	protected UIContainer abstractContainer;
 
+	/**
+	 * Format used by serialize(Writer); null stands for the pretty-printed default.
+	 */
+	private OutputFormat outputFormat;
+
 	public AbstractContainerSerializer(UIContainer abstractVisualItem) {
 		this.abstractContainer = abstractVisualItem;
+	}
+
+	/**
+	 * Sets the format serialize(Writer) writes with. Passing null goes back to the
+	 * pretty-printed default.
+	 */
+	public void setOutputFormat(OutputFormat outputFormat) {
+		this.outputFormat = outputFormat;
+	}
+
+	/**
+	 * Returns the format serialize(Writer) writes with, a fresh pretty-print format when
+	 * none has been set.
+	 */
+	public OutputFormat getOutputFormat() {
+		if (outputFormat == null) {
+			return OutputFormat.createPrettyPrint();
+		}
+		return outputFormat;
 	}
 
 	public void serializeProperties(Element dom4jElement) {
@@ -75,8 +101,23 @@
 	}
 	
 
+	/**
+	 * Switches serialize(Writer) between compact output, with no indentation or added line
+	 * breaks, and the pretty-printed default.
+	 */
+	public void setCompactOutput(boolean compact) {
+		if (compact) {
+			this.outputFormat = OutputFormat.createCompactFormat();
+		} else {
+			this.outputFormat = null;
+		}
+	}
+
+	/**
+	 * Writes the element built by serializeToDOM4J with the format from getOutputFormat.
+	 */
 	public void serialize(Writer writer) throws IOException {
-		XMLWriter xmlWriter = new XMLWriter(writer, OutputFormat.createPrettyPrint());
+		XMLWriter xmlWriter = new XMLWriter(writer, getOutputFormat());
 		xmlWriter.write(this.serializeToDOM4J());
 	}
 
